The preference keys for the access token and the signed-in user are repeated as string literals in the code that writes them and the code that reads them. A typo in one copy would silently lose the login state. Define each key once, and keep stored data and behaviour unchanged.

AuthManager writes the access token in setAuth and reads it in isLoggedIn, which spells the key twice on one line, once for Prefs.contains and once for Prefs.getString. That makes three copies of one literal. The user JSON has the same problem on a smaller scale: setAuthUser writes it under a key that getAuthUser spells out again. The compiler checks none of these strings against each other, so only careful typing keeps writer and reader in agreement.

I want two private constants at the top of the object, KEY_ACCESS_TOKEN and KEY_AUTH_USER, used at every one of these calls. A helper that reads the token would shorten isLoggedIn, but the write in setAuth would still need its own copy of the key, so it would not solve the actual problem. I also leave the condition in isLoggedIn as it is, with both the contains check and the comparison, because this work is about the keys and not about what counts as logged in. The constants stay private, since callers go through the functions.

The key strings themselves must stay identical character for character. Existing installs hold a token and a user under them, and a changed key would make those users look logged out after an update. A short comment beside the constants should say so, because a named constant invites renaming its value along with its name.

For a response whose accessToken is "abc", setAuth stores "abc" and isLoggedIn then returns true, both today and with the constants. The difference shows when someone mistypes a key. Today a wrong letter in the putString literal still compiles, and isLoggedIn returns false on a fresh install even though "abc" was saved. A misspelled KEY_ACCESS_TOKEN does not compile at all. An existing test already expects a username and a logged-in state after a refresh, which covers the round trip. A useful addition would write a token directly under the literal key and check isLoggedIn, which pins the stored name.

@@ -19,6 +19,11 @@
 import retrofit2.Response
 
 internal object AuthManager {
+
+    // Prefs keys of the login state, shared by the functions that write and read it. Existing
+    // installs have data stored under these strings, so the values must not change.
+    private const val KEY_ACCESS_TOKEN = "syveria_authAccessToken"
+    private const val KEY_AUTH_USER = "syveria_authUser"
 
     /**
      * onSyncFinished receives null after any HTTP response, even one whose body is null. It
@@ -52,7 +57,7 @@
 
     fun setAuth(authResponse: AuthResponse) {
         authResponse.accessToken?.let {
-            Prefs.putString("syveria_authAccessToken", it)
+            Prefs.putString(KEY_ACCESS_TOKEN, it)
         }
         authResponse.auth?.let {
             // The user gets the currently stored server address before it is serialized, so the
@@ -66,17 +71,17 @@
     }
 
     fun setAuthUser(authUser: AuthUser) {
-        Prefs.putString("syveria_authUser", Gson().toJson(authUser))
+        Prefs.putString(KEY_AUTH_USER, Gson().toJson(authUser))
     }
 
     @Suppress("unused")
     fun getAuthUser(): AuthUser? {
-        return Gson().fromJson(Prefs.getString("syveria_authUser", ""), AuthUser::class.java)
+        return Gson().fromJson(Prefs.getString(KEY_AUTH_USER, ""), AuthUser::class.java)
     }
 
     @Suppress("unused")
     fun isLoggedIn(): Boolean {
-        return Prefs.contains("syveria_authAccessToken") && Prefs.getString("syveria_authAccessToken", "") != ""
+        return Prefs.contains(KEY_ACCESS_TOKEN) && Prefs.getString(KEY_ACCESS_TOKEN, "") != ""
     }
 
 }
